When a log file is closed, the sequence that archives it and enqueues the upload is written out twice, once for the size limit and once for the entry-count limit. The copies can drift apart if only one is changed. Keep that sequence in one place, separate from the decision whether archiving is due, with no change to when files are archived or uploads start.

The close-write handler makes one decision with two possible grounds. It first compares file.length() with getMaxBytes(), and if the file is smaller it reads getLodId() and compares that with getMaxLogCount(). Both grounds lead to the same three steps: take getLatestArchiveLogFileIndex() plus one, call archiveLogFile with that index, and call startStatisticsService(). Those steps stand once in the if branch and again in a nested if under the else. Nothing in either copy depends on which limit was reached, so the duplication carries no information. It only means that a change to the index rule or to the upload call has to be made twice.

I separate the question from the action. A small private method, isArchiveDue, answers whether the closed file has reached either limit, and the handler keeps a single archive-and-upload sequence behind that answer. The other obvious route is a helper holding the three steps, called from both branches. That would remove the repeated lines but leave the nested if and else in place, with two calls that still look as though they might differ. Joining both comparisons with a logical or inside the handler would also work, but the condition gets long and the notes on size and on the counter lose their natural place. The method can be static, since it needs only the file, the two manager lookups and the static getLodId() call.

The order of the checks has to survive. Today the counter is read only when the size is under the limit, and an early return of true on the size check keeps that. Both comparisons stay inclusive, so a file exactly at the byte limit is still archived, and so is one closed when the counter stands exactly at the maximum. A file that has vanished by the time the thread runs has a length of 0, so with a positive byte limit it falls through to the counter check, just as it does now. The index is still worked out only once archiving is due, immediately before archiveLogFile.

Suppose the byte limit is 1000 and the maximum count is 500. A 1200-byte file with the counter at 3 goes through the if branch today and is archived at the latest index plus one, followed by an upload. With the new method the size check returns true and the same calls follow. A 400-byte file with the counter at 500 reaches the nested if today and is archived the same way; the new method returns true from its second comparison. With 400 bytes and a counter of 499, neither version archives or enqueues anything.

A test should pin those three cases plus the exact byte limit, and check that a due file gets one archive call and one upload, including when both limits are reached together. The work runs on a new thread and goes through static calls, so such a test probably needs some way to wait for the thread and to stand in for those helpers. No caller should notice a difference, because the added method is private and the handler's effects are unchanged.

@@ -133,27 +133,30 @@
                 // when the log-id counter reaches the maximum log count.
                 File file = new File(mFilePath, path);
 
-                //文件大小
-                if (file.length() >= LoggerManager.getInstance().getMaxBytes()) {
+                if (isArchiveDue(file)) {
                     // Uses one past the index StatisticsUtils reports as the latest archive.
                     int index = StatisticsUtils.getLatestArchiveLogFileIndex() + 1;
                     StatisticsUtils.archiveLogFile(file, index);
 
                     startStatisticsService();
-                } else {
-                    //日志条目
-                    long logId = StatisticsPreferences.getLodId();
-                    // getLodId returns how many ids getNewLogId has issued since the counter was
-                    // last reset.
-                    if (logId >= LoggerManager.getInstance().getMaxLogCount()) {
-                        int index = StatisticsUtils.getLatestArchiveLogFileIndex() + 1;
-                        StatisticsUtils.archiveLogFile(file, index);
-
-                        startStatisticsService();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells whether a closed file has reached the byte limit or the maximum log count. The log-id
+     * counter is read only when the file is under the byte limit.
+     */
+    private static boolean isArchiveDue(File file) {
+        //文件大小
+        if (file.length() >= LoggerManager.getInstance().getMaxBytes()) {
+            return true;
+        }
+
+        //日志条目
+        // getLodId returns how many ids getNewLogId has issued since the counter was last reset.
+        return StatisticsPreferences.getLodId() >= LoggerManager.getInstance().getMaxLogCount();
     }
 
     /**
